When one implementation throws, the dispatcher abandons the call and the implementations after it are never reached. For notification-style interfaces, one faulty receiver therefore silences every receiver behind it, and a subclass has no say in this.

A subclass should be able to decide, per failure and knowing the invoked method, whether the remaining implementations are still called. Failures must not be lost: once dispatching ends, the caller gets the first one, with any later ones attached as suppressed exceptions. Dispatchers that do not opt in must keep stopping at the first failure and throwing that same exception.

The dispatch loop walks the implementations with an iterator, asks accepts before each one, invokes the method reflectively and keeps the latest result. When the target throws, Method.invoke wraps the exception in an InvocationTargetException, and the catch block immediately throws its cause. That unwrapping is right, because the caller should see the implementation's own exception. But the throw also leaves the loop, so whatever the iterator still holds is never called.

For a method that computes something, stopping there is reasonable. For a method that tells several receivers about an event it is not: whether a receiver hears the event depends on whether somebody earlier in the collection misbehaved. Subclasses can already influence the loop through accepts, but that is asked before a call and only says whether to go on dispatching. By the time an implementation has failed, the exception is on its way out and no overridable method is consulted.

So I want a second decision point, asked after a failure. I make it a protected method in the same shape as accepts, taking the proxy, the method and the arguments, plus the throwable that was just raised. A boolean constructor argument would be the other obvious route, but it would fix one answer for every method of the interface. With the method at hand, a subclass can carry on for a notification and stop for a validating call, and with the throwable at hand it can carry on after an ordinary exception yet stop on an Error. The default answer is false, which matches what happens now.

Carrying on raises the question of what the caller gets at the end. Swallowing the failure and returning the last result would hide a fault that surfaces today, so the loop has to remember it and throw it afterwards. With several failures I throw the first and attach the others through addSuppressed. The first is the one the caller would have received without carrying on, so existing catch clauses still fit. It is also an exception thrown by an implementation of the very method that was called, so it needs no new wrapper type that the interface method might not declare.

Take three implementations where the first returns "a", the second throws an IllegalStateException and the third returns "c". Under the present lines the first runs, the second throws, and the caller receives the IllegalStateException while the third is never invoked. With the new lines and the default answer, the failure is recorded, the loop breaks, and the same IllegalStateException instance is thrown, again without reaching the third. If a subclass answers true, the third does run and result becomes "c", but the caller still receives the IllegalStateException, because a recorded failure takes precedence over any result.

Now let the third throw an UnsupportedOperationException instead. Today that exception can never occur, since the third is not reached. With a subclass that carries on, the caller gets the IllegalStateException, and its getSuppressed array holds the UnsupportedOperationException. If the subclass says no at that second failure, the outcome is the same: the failure is recorded before the question is asked, so stopping late never discards what came earlier.

One trap sits in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two implementations can plausibly throw the same instance, for example when both delegate to one shared object or keep a constant exception. Without a guard, the dispatcher would then replace the real failure with a complaint about its own bookkeeping. The small helper that combines failures therefore compares by identity and simply keeps the first when both are the same object.

The interplay with accepts needs care too. When it answers false, the loop breaks, and today that always means returning the previous result, or null if nothing ran. After a tolerated failure the same break must still lead to the exception, otherwise a subclass that stops dispatching would turn a failure into a normal return. Placing the check after the loop covers all three exits alike: an exhausted iterator, a refusal by accepts and a refusal to carry on. An empty collection records nothing and still gives null.

I deliberately leave other exceptions alone. Only an InvocationTargetException means that an implementation itself failed. If the iterator throws, Method.invoke rejects its arguments, or an overridden hook throws, that is a fault in the dispatching, and it leaves the loop at once as it does now. Any failure recorded before that point is not reported in this case, which I accept rather than complicate the loop for it.

The comments have to follow. The one above the loop promises that every implementation is called and the last result returned, and the one before accepts says that false returns the previous result; both need the failure case. The class description and the text on accepts should mention it as well, since subclass authors read those first. A new protected method could in principle clash with one of the same signature in an existing subclass, which is unlikely but worth a quick check.

Tests should pin the default first: a failing second implementation yields the very same exception instance, nothing suppressed, and an untouched third. Then, with a subclass that carries on, they should check that the third is called, that the first exception is thrown with the later one suppressed, that one shared instance thrown twice comes out unchanged, and that accepts turning false after a failure still ends in that failure. A last case should let the subclass decide by method, carrying on for one and stopping for another.

@@ -11,6 +11,11 @@
  * as long as {@link #accepts(Object, Method, Object[])} allows it. Methods not declared by a type the
  * implementations are assignable to, or declared by {@link Object}, are invoked on the handler itself,
  * except {@code equals}, which compares the proxy with the argument by identity.
+ * <p>
+ * An exception thrown by an implementation ends the dispatching, unless
+ * {@link #continuesAfterFailure(Object, Method, Object[], Throwable)} allows the remaining
+ * implementations to be called. In both cases the first exception is thrown to the caller; exceptions
+ * of later implementations are attached to it as suppressed exceptions.
  *
  * @param <TImplementation> the implementation interface type
  */
@@ -47,20 +52,31 @@
 			// Methods declared by implementationType or by any of its supertypes are dispatched.
 			matches = declaringClass.isAssignableFrom(implementationType);
 			if (matches && Object.class != declaringClass) {
-				// every implementation is called in turn; the last result is returned
+				// Every implementation is called in turn; the last result is returned. A failure
+				// ends the loop unless continuesAfterFailure allows the next call. The first
+				// failure is thrown once the loop has ended.
+				Throwable failure = null;
 				Iterator<TImplementation> iterator = implementations.iterator();
 				while (iterator.hasNext()) {
 					// accepts is asked before each implementation. False stops the loop and
-					// returns the previous result, or null if none ran. An empty collection also
-					// gives null.
+					// returns the previous result, or null if none ran, unless a failure was
+					// recorded, which is thrown instead. An empty collection also gives null.
 					if (!accepts(proxy, method, args)) {
 						break;
 					}
 					try {
 						result = method.invoke(iterator.next(), args);
 					} catch (InvocationTargetException e) {
-						throw e.getCause();
+						// recorded before asking, so that stopping here loses no earlier failure
+						Throwable cause = e.getCause();
+						failure = addFailure(failure, cause);
+						if (!continuesAfterFailure(proxy, method, args, cause)) {
+							break;
+						}
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 				return result;
 			}
@@ -79,6 +95,24 @@
 	}
 
 	/**
+	 * Combines the failures of one invocation into the throwable that the caller receives.
+	 *
+	 * @param first the failure recorded so far, or null if there is none
+	 * @param next the failure of the implementation called last
+	 * @return the first failure, with the later ones attached as suppressed exceptions
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// Implementations may throw a shared instance, and a throwable cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Determines if the invocation is answered with {@code null} without any dispatching.
 	 *
 	 * @param proxy the proxy object
@@ -91,7 +125,8 @@
 	}
 
 	/**
-	 * Determines if the invocation is passed on to the next implementation.
+	 * Determines if the invocation is passed on to the next implementation. If an earlier
+	 * implementation has failed, that failure is thrown to the caller whatever the answer is.
 	 *
 	 * @param proxy the proxy object
 	 * @param method the method being invoked
@@ -101,4 +136,19 @@
 	protected boolean accepts(Object proxy, Method method, Object[] args) {
 		return true;
 	}
+
+	/**
+	 * Determines if the remaining implementations are still called after one of them has thrown an
+	 * exception. The exception is not dropped by going on: the first one is thrown when the
+	 * dispatching ends, with the later ones as suppressed exceptions.
+	 *
+	 * @param proxy the proxy object
+	 * @param method the method being invoked
+	 * @param args the method arguments
+	 * @param failure the exception thrown by the implementation called last
+	 * @return true to go on with the next implementation, false to stop dispatching
+	 */
+	protected boolean continuesAfterFailure(Object proxy, Method method, Object[] args, Throwable failure) {
+		return false;
+	}
 }
